The two order lists for a brand, the one with open quantities and the one with unsent quantities, each spell out their full query twice, depending on whether the project has a product scheme table. The four texts repeat the same product columns and the same sales-line lookup, so the few conditions that really differ are hard to find, and any column or matching rule has to be changed in four places. We want the common parts stated once and each variant showing only what is its own. The lists must return exactly the same columns, rows and order as today.

I start from what the order screen gets. It calls getStockListData and getStockListDataUnsync with a project, a store, a user, a brand and a ticket number, and observes the list that comes back. Both methods have a branch for projects with an ORDER_PRODUCTSCHEME table and a branch for projects without one, so there are four query texts, and each is a long string concatenation written out in full.

When I put the four side by side, the select lists are nearly the same text. All of them take the stock columns from alias a, choose the mrp with the same case expression, and read qty, attr1 and attr2 (as total) from alias b. The scheme branches carry extra columns: scheme_available between pack_size_on_pack and url, then schemeid, freeproductjson and attr11 to attr18 after scheme_display. Nothing in the select list differs between the open list and the unsent list.

The sales side repeats in the same way. Every variant selects from SMSales by userid, projectid, ticketno and storecode, keeps only lines whose responsedate is today in local time, and orders by basepackcode. The only thing that changes is a small condition in the middle. That condition is the real content of each variant, and today it sits between lines that look identical everywhere.

Those conditions matter. The open list wants status '0', and with a scheme table it also wants attr16 different from 'fromoffer'. The unsent list wants status '1', sync '0' and the same attr16 test with a scheme table, but status '1' or '0' with sync '0' and no attr16 test without one. A maintainer who adds a column or alters the matching has to repeat it four times and must not disturb these differences on the way. A column forgotten in one branch would be easy to miss, because it only shows for projects that take that branch.

So I want two private builders next to quote. stockListColumns takes the project id and a flag for the scheme table and returns the select list. salesLinesToday takes the project, store, user and ticket plus the condition of the variant and returns the inner select on SMSales. Each branch then reads as its own outer frame, one call for the columns and one call for the sales lines with its condition in plain sight.

I considered going further and folding each pair of branches into a single query with the scheme join switched on or off. I decide against it. The stock side in the scheme branch uses the table aliases stock and scheme and qualifies its columns, while the other branch selects from the stock table directly with bare names. Merging those would mean building qualified and unqualified names from a flag, which is harder to read than two short branches. The select list and the sales lookup are where the repetition is literal, so that is where sharing pays.

I also considered having getStockListDataUnsync call getStockListData with an extra argument. The difference between the two is not one uniform rule, though: without the scheme table the unsent list also accepts status '0', and with it only status '1'. A single switch would need both facts inside it and would hide them again. Passing the condition as text from each branch keeps it where a reader looks for it.

It is tempting to make the two unsent conditions agree while I am here. I leave them as they are. The comments at those branches already say that they can show different quantities, and I cannot tell from the query which of the two is intended. Changing what the order taker sees is a separate decision, and this work is only safe to review if the results stay equal.

The condition needs some care because one variant contains an OR. In SQL, AND binds tighter than OR, so a bare status='1' OR status='0' dropped between the other tests would let lines from other stores or tickets through. The present text puts its own parentheses around that pair. I keep those, and salesLinesToday also wraps whatever it is given in parentheses, so the user, store, ticket and date tests always apply to the whole condition.

The order of the columns also needs care. The rows go to pdbh.getStockdata, which probably reads columns by name, but I do not want to depend on that guess. So the builder puts scheme_available between pack_size_on_pack and url, and the other scheme columns after scheme_display, just as the scheme branches have them now. Without the scheme flag there must be no comma after scheme_display, since from follows directly; I therefore let the second scheme part begin with the comma. The flag must also keep the subquery on ORDER_PRODUCTSCHEME out of the text for projects that lack the table, because naming a missing table makes the statement fail.

Take project 7 with a scheme table, a stock row for pack P1 with mrp 100, and an SMSales line for the same pkd on ticket T1 with status '0', qty 3, mrp 95 and attr16 NULL. Under the present lines getStockListData does not join that line, because a comparison with NULL is not true, so P1 comes back with mrp 100 and no qty. Under the new lines the condition status='0' AND attr16 <> 'fromoffer' gives the same answer inside its parentheses, and P1 again has mrp 100 and no qty. If attr16 is an empty string, both versions join the line and give qty 3 and mrp 95.

For the unsent list, take the same pack with a line of status '0', sync '0', qty 2 and an empty attr16. With the scheme table the present condition asks for status '1', so the quantity stays empty; the new call passes status='1' AND sync='0' AND attr16 <> 'fromoffer' and also leaves it empty. Without the table the present text accepts either status and shows 2, and the new one does too, because (status='1' OR status='0') AND sync='0' holds for that line. Had the line belonged to ticket T2, the ticketno test would reject it in both versions.

The argument that both list methods call pStatus is compared with ticketno. I keep that name in their signatures, since this work has no reason to touch them, but the builder calls its parameter pTicketno, which says what it is. All parameters of salesLinesToday are strings, so a swapped pair would compile without complaint. I give them the order of the public methods, project, store, user, then ticket, to make such a slip less likely. The values still pass through quote; only the fixed condition text goes in as it is.

A test should pin down equality for all four variants. With an in-memory database holding a stock table and SMSales, once with and once without the scheme table, I would check the returned packs, their order by sort_order_product, the mrp choice and the qty. Sales lines should cover status '0' and '1', sync '0' and '1', attr16 as NULL, empty and 'fromoffer', and one line each for a foreign ticket, a foreign store and yesterday. The foreign lines matter most for the unsent list without a scheme table, because that is where an unprotected OR would show. It is also worth checking that the scheme variant still yields scheme_available and attr11 to attr18, and that the other one runs with no scheme table present.

@@ -67,6 +67,48 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+
+    /**
+     * Select list shared by the brand lists, where alias a is the stock side and alias b the sales
+     * side. A non-empty sales mrp wins over the stock mrp. The scheme columns are added only when
+     * withScheme is true, because they name the project's product scheme table.
+     */
+    private static String stockListColumns(String pProjectId, boolean withScheme) {
+        String columns = " a.storecode, a.description, a.pkd, a.basepackcode, " +
+                " case when b.mrp <> '' and b.mrp IS NOT NULL then b.mrp else a.mrp end as mrp, " +
+                " a.offer_mrp, a.openingstock, a.barcode, a.product_grouping, " +
+                " a.channel, a.format, a.category, a.taxvalue, a.sort_order_product, " +
+                " a.brand, a.view_type, a.pack_size_on_pack, ";
+        if (withScheme) {
+            columns += " case when a.basepackcode in (select productcode from ORDER_PRODUCTSCHEME_" + pProjectId +
+                    " where storecode = a.storecode and productcode = a.basepackcode) then 'Yes' else 'No' end as scheme_available, ";
+        }
+        columns += " a.url, a.ismandatoryorder, a.titleviewtype, " +
+                " b.qty as qty, b.attr1 as attr1, b.attr2 as total, " +
+                " a.scheme_display as scheme_display ";
+        if (withScheme) {
+            columns += ", a.schemeid, a.freeproductjson, " +
+                    " b.attr11, b.attr12, b.attr13, b.attr14, b.attr15, b.attr16, b.attr17, b.attr18 ";
+        }
+        return columns;
+    }
+
+    /**
+     * Query for today's sales lines of one ticket. The pCondition argument is fixed SQL text that
+     * says which of those lines a list wants; it is put in parentheses, so an OR inside it cannot
+     * bypass the store, user, ticket and date tests.
+     */
+    private static String salesLinesToday(String pProjectId, String pStorecode, String pUseraccountid,
+                                          String pTicketno, String pCondition) {
+        return " SELECT * From SMSales " +
+                " WHERE userid = " + quote(pUseraccountid) + " " +
+                " AND projectid=" + quote(pProjectId) +
+                " AND ticketno=" + quote(pTicketno) + " " +
+                " AND storecode=" + quote(pStorecode) + " " +
+                " AND (" + pCondition + ") " +
+                " AND Date(responsedate)=date('now','localtime') " +
+                " ORDER BY basepackcode";
+    }
 
     /**
      * Builds the order list for one brand. It takes today's stock rows for the store and user, and
@@ -99,34 +141,7 @@
                     " Select a.* from " +
                     " ( " +
                     "" +
-                    "  Select a.storecode, " +
-                    " a.description, " +
-                    " a.pkd, " +
-                    " a.basepackcode, " +
-                    " case when b.mrp <> '' and b.mrp IS NOT NULL then b.mrp else a.mrp end as mrp, " +
-                    " a.offer_mrp, " +
-                    " a.openingstock, " +
-                    " a.barcode, " +
-                    " a.product_grouping, " +
-                    " a.channel, " +
-                    " a.format, " +
-                    " a.category, " +
-                    " a.taxvalue, " +
-                    " a.sort_order_product, " +
-                    " a.brand, " +
-                    " a.view_type, " +
-                    " a.pack_size_on_pack, " +
-                    " case when a.basepackcode in (select productcode from ORDER_PRODUCTSCHEME_" + pProjectId + " where storecode = a.storecode and productcode = a.basepackcode) then 'Yes' else 'No' end as scheme_available, " +
-                    " a.url, " +
-                    " a.ismandatoryorder , " +
-                    " a.titleviewtype," +
-                    "b.qty as qty ," +
-                    "b.attr1 as attr1," +
-                    "b.attr2 as total, " +
-                    " a.scheme_display as scheme_display, " +
-                    " a.schemeid, " +
-                    "a.freeproductjson," +
-                    "b.attr11, b.attr12, b.attr13,b.attr14, b.attr15, b.attr16, b.attr17, b.attr18 " +
+                    "  Select " + stockListColumns(pProjectId, true) +
                     " from " +
                     " ( " +
                     " SELECT * From " +
@@ -145,15 +160,8 @@
                     " ORDER BY stock.basepackcode " +
                     " )a left join" +
                     " ( " +
-                    " SELECT * From SMSales " +
-                    " WHERE userid = " + quote(pUseraccountid) + " " +
-                    " AND projectid=" + quote(pProjectId) +
-                    " AND ticketno=" + quote(pStatus) + " " +
-                    " AND storecode=" + quote(pStorecode) + " " +
-                    " AND status='0' " +
-                    " AND attr16 <> 'fromoffer' " +
-                    " AND Date(responsedate)=date('now','localtime') " +
-                    " ORDER BY basepackcode" +
+                    salesLinesToday(pProjectId, pStorecode, pUseraccountid, pStatus,
+                            "status='0' AND attr16 <> 'fromoffer'") +
                     " )b on a.basepackcode=b.basepackcode " +
                     " AND a.pkd=b.pkd " +
                     " )a " +
@@ -167,31 +175,7 @@
                     " Select a.* from " +
                     " ( " +
                     "" +
-                    "  Select a.storecode, " +
-                    " a.description, " +
-                    " a.pkd, " +
-                    " a.basepackcode, " +
-                    " case when b.mrp <> '' and b.mrp IS NOT NULL then b.mrp else a.mrp end as mrp, " +
-                    " a.offer_mrp, " +
-                    " a.openingstock, " +
-                    " a.barcode, " +
-                    " a.product_grouping, " +
-                    " a.channel, " +
-                    " a.format, " +
-                    " a.category, " +
-                    " a.taxvalue, " +
-                    " a.sort_order_product, " +
-                    " a.brand, " +
-                    " a.view_type, " +
-                    " a.pack_size_on_pack, " +
-
-                    " a.url, " +
-                    " a.ismandatoryorder , " +
-                    " a.titleviewtype," +
-                    "b.qty as qty ," +
-                    "b.attr1 as attr1," +
-                    "b.attr2 as total ," +
-                    " a.scheme_display as scheme_display " +
+                    "  Select " + stockListColumns(pProjectId, false) +
                     " from " +
                     " ( " +
                     " SELECT * From " +
@@ -205,14 +189,8 @@
                     " ORDER BY basepackcode " +
                     " )a left join" +
                     " ( " +
-                    " SELECT * From SMSales " +
-                    " WHERE userid = " + quote(pUseraccountid) + " " +
-                    " AND projectid=" + quote(pProjectId) +
-                    " AND ticketno=" + quote(pStatus) + " " +
-                    " AND storecode=" + quote(pStorecode) + " " +
-                    " AND status='0' " +
-                    " AND Date(responsedate)=date('now','localtime') " +
-                    " ORDER BY basepackcode" +
+                    salesLinesToday(pProjectId, pStorecode, pUseraccountid, pStatus,
+                            "status='0'") +
                     " )b on a.basepackcode=b.basepackcode " +
                     " AND a.pkd=b.pkd " +
                     " )a " +
@@ -251,34 +229,7 @@
                     " Select a.* from " +
                     " ( " +
                     "" +
-                    "  Select a.storecode, " +
-                    " a.description, " +
-                    " a.pkd, " +
-                    " a.basepackcode, " +
-                    " case when b.mrp <> '' and b.mrp IS NOT NULL then b.mrp else a.mrp end as mrp, " +
-                    " a.offer_mrp, " +
-                    " a.openingstock, " +
-                    " a.barcode, " +
-                    " a.product_grouping, " +
-                    " a.channel, " +
-                    " a.format, " +
-                    " a.category, " +
-                    " a.taxvalue, " +
-                    " a.sort_order_product, " +
-                    " a.brand, " +
-                    " a.view_type, " +
-                    " a.pack_size_on_pack, " +
-                    " case when a.basepackcode in (select productcode from ORDER_PRODUCTSCHEME_" + pProjectId + " where storecode = a.storecode and productcode = a.basepackcode) then 'Yes' else 'No' end as scheme_available, " +
-                    " a.url, " +
-                    " a.ismandatoryorder , " +
-                    " a.titleviewtype," +
-                    "b.qty as qty ," +
-                    "b.attr1 as attr1," +
-                    "b.attr2 as total, " +
-                    " a.scheme_display as scheme_display, " +
-                    " a.schemeid, " +
-                    "a.freeproductjson," +
-                    "b.attr11, b.attr12, b.attr13,b.attr14, b.attr15, b.attr16, b.attr17, b.attr18 " +
+                    "  Select " + stockListColumns(pProjectId, true) +
                     " from " +
                     " ( " +
                     " SELECT * From " +
@@ -297,16 +248,8 @@
                     " ORDER BY stock.basepackcode " +
                     " )a left join" +
                     " ( " +
-                    " SELECT * From SMSales " +
-                    " WHERE userid = " + quote(pUseraccountid) + " " +
-                    " AND projectid=" + quote(pProjectId) +
-                    " AND ticketno=" + quote(pStatus) + " " +
-                    " AND storecode=" + quote(pStorecode) + " " +
-                    " AND status='1' " +
-                    " AND sync = '0' " +
-                    " AND attr16 <> 'fromoffer' " +
-                    " AND Date(responsedate)=date('now','localtime') " +
-                    " ORDER BY basepackcode" +
+                    salesLinesToday(pProjectId, pStorecode, pUseraccountid, pStatus,
+                            "status='1' AND sync='0' AND attr16 <> 'fromoffer'") +
                     " )b on a.basepackcode=b.basepackcode " +
                     " AND a.pkd=b.pkd " +
                     " )a " +
@@ -320,31 +263,7 @@
                     " Select a.* from " +
                     " ( " +
                     "" +
-                    "  Select a.storecode, " +
-                    " a.description, " +
-                    " a.pkd, " +
-                    " a.basepackcode, " +
-                    " case when b.mrp <> '' and b.mrp IS NOT NULL then b.mrp else a.mrp end as mrp, " +
-                    " a.offer_mrp, " +
-                    " a.openingstock, " +
-                    " a.barcode, " +
-                    " a.product_grouping, " +
-                    " a.channel, " +
-                    " a.format, " +
-                    " a.category, " +
-                    " a.taxvalue, " +
-                    " a.sort_order_product, " +
-                    " a.brand, " +
-                    " a.view_type, " +
-                    " a.pack_size_on_pack, " +
-
-                    " a.url, " +
-                    " a.ismandatoryorder , " +
-                    " a.titleviewtype," +
-                    "b.qty as qty ," +
-                    "b.attr1 as attr1," +
-                    "b.attr2 as total ," +
-                    " a.scheme_display as scheme_display " +
+                    "  Select " + stockListColumns(pProjectId, false) +
                     " from " +
                     " ( " +
                     " SELECT * From " +
@@ -358,15 +277,8 @@
                     " ORDER BY basepackcode " +
                     " )a left join" +
                     " ( " +
-                    " SELECT * From SMSales " +
-                    " WHERE userid = " + quote(pUseraccountid) + " " +
-                    " AND projectid=" + quote(pProjectId) +
-                    " AND ticketno=" + quote(pStatus) + " " +
-                    " AND storecode=" + quote(pStorecode) + " " +
-                    " AND (status='1' OR status = '0') " +
-                    " AND sync = '0' " +
-                    " AND Date(responsedate)=date('now','localtime') " +
-                    " ORDER BY basepackcode" +
+                    salesLinesToday(pProjectId, pStorecode, pUseraccountid, pStatus,
+                            "(status='1' OR status='0') AND sync='0'") +
                     " )b on a.basepackcode=b.basepackcode " +
                     " AND a.pkd=b.pkd " +
                     " )a " +
